Taking a video back out of the preload manager, one at a time or all at once, only forgets its URL. The background download carries on regardless, up to the full 10 MiB, and one still waiting in the queue starts anyway. Someone flicking through a feed therefore pays in bandwidth and IO threads for videos already given up.

Removing or clearing should also stop the preloading behind those URLs, whether waiting or under way. A removed video may then have less cached than before. Adding the same URL again must start a fresh, unaffected preload.

The manager keeps accepted URLs in `mPreloadList` and queues one IO task per URL. `remove` and `clear` both work on that list, and both pass each URL to `removeFromApolloPreLoader` first. That method tests whether the URL is empty and then does nothing in either case. So taking a video out has exactly one effect: the URL is no longer listed. The place where the preload should be withdrawn exists, but it is hollow.

The cause lies one step deeper than the empty method. Even with a body it would have nothing to act on, because `preCache` creates the runnable and hands it straight to `TaskExecutor`, and no reference to it survives. The list holds strings only. To stop anything, the manager has to remember something per URL that the running task also looks at.

Take a video whose task has read 2,097,152 bytes when `remove` is called with its URL. Today the loop's only condition is that `read` has not returned -1, so the task goes on towards the 10,485,760 limit and pulls in up to 8,388,608 further bytes that nobody asked for. With a stop condition tested before each `read`, at most the one read already in progress completes. As the buffer is 1024 bytes, that is no more than 1024 bytes extra.

The second case is a URL that is added and then dropped by `clear` while its task still waits in the queue. Today `run` begins without asking anything, so it goes on to set up the stream and read as if the video were still wanted. In the new form `run` tests the handle first and returns before it has created anything. In a feed this is probably the more frequent case, since several videos can be queued faster than the IO pool gets through them.

I want one small object per accepted URL, a `PreloadHandle`, with a flag that can be set and tested. `add` creates it, passes it to `preCache` and stores it under the URL. The flag is `volatile` because it is set on the thread that calls `remove` or `clear` and read on the IO thread. Without that, the loop could legally go on seeing the old value. It only ever moves from false to true, so no lock or atomic type is needed.

For storage, a second collection next to the list would work, but then two structures have to agree about which URLs are present. I prefer to turn the list into a map from URL to handle. `containsKey` answers the duplicate question that `contains` answers now, and `remove` on the map returns the handle in the same call that forgets the URL. A `LinkedHashMap` keeps insertion order, so `clear` still walks the entries in the order in which they were added.

Another route would be to let the task take its own entry out when it finishes. I leave that alone. At present a URL stays listed after its task ends, and that is what keeps a second `add` from downloading it again. Dropping finished entries would change that. It would also have the IO thread modifying a collection that is now touched only from the calling side. A leftover handle costs one boolean and holds no reference to the `VideoResource`, so keeping it does no harm.

I also considered closing the input stream from `remove`, which would interrupt even a read that is blocked. That would put network work on whatever thread the caller uses, and on Android that is quite likely the main thread, where it can be refused with an exception. It would need a shared, guarded stream reference too. A flag leaves the stream owned by the IO thread alone. The price is that a read stalled on a slow connection notices the stop only when it returns, which I accept for a background warm-up.

Adding a URL again after removing it deserves care. Today `remove` followed by `add` on a video that is still loading leaves two tasks reading the same URL, for as much as 20,971,520 bytes between them. With a new handle for every `add`, the first task sees its own handle stopped and leaves, while the second has an untouched one. A set of stopped URLs would go wrong here: the second `add` would either have to clear the mark and revive the old task, or leave it and kill the new one.

The order inside `add` stays as it is: queue first, then record. If queuing throws, the URL is still not stored, as today. The handle already exists before the task is queued, so a task that starts at once has a valid object to test. `add` on an invalid resource or a URL already present still returns early, and the video flow presenter, which calls `add` with a single `VideoResource`, needs no change.

`remove` keeps its early return for a null URL, and an unknown URL gives a null handle and is ignored, just as an unlisted one is now. The null checks on the collection itself can go, because the field becomes `final` and is assigned where it is declared. The empty helper loses its purpose once the handle does the stopping, and its callers are the two methods I am reworking, so the handle class takes its place.

A stopped task leaves its loop as it does on reaching the size limit, so whatever cleanup follows the loop serves both. What changes for a caller is the amount cached: a removed video may hold only part of the 10 MiB. The bytes already read have passed through the proxy, and I expect it to keep them as it would for any reader that goes away early. It still has to be checked that a player reading the same URL through the proxy is not disturbed when the preload's own connection ends, for callers that remove a video just as it starts to play.

The collection is no more safe for concurrent callers than the list was, and I do not widen the work to cover that. Only the flag crosses threads, and the IO task never touches the map. The comments need to follow: the one at the top of the file says that `remove` and `clear` only take URLs out of a list, which stops being the whole truth, and both methods should say that they end the work too.

A test should pin down four things, with a fake stream that counts its reads. A task stopped before it runs opens no stream. One stopped midway does at most the read already in progress. After `remove` and a second `add` of the same URL, the first task stops while the second reads on to its normal end. And `clear` with three entries stops all three and lets each URL be accepted again. An undisturbed preload should still end at the 10,485,760 limit or at the end of the stream.

@@ -2,8 +2,9 @@
  * Warms the video cache before playback. add accepts a resource only if its URL is non-empty, its
  * valid flag is set and the URL is not already listed. It then queues an IO task that reads the
  * stream through the cache manager's proxy URL, throws the bytes away and stops at about 10 MiB.
- * The shared singleton keeps the URLs handed to add, and remove and clear take them back out of
- * that list.
+ * The shared singleton keeps the URLs handed to add, each with a handle on its task. remove and
+ * clear take the URLs back out and stop the tasks behind them, whether still queued or already
+ * reading.
  */
 package com.zalbemex.ping.videoplayer;
 
@@ -20,7 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * desc: 视频预加载默认预加载10M
@@ -33,7 +35,11 @@
      */
     private static volatile VideoPreloadManager INSTANCE;
 
-    private LinkedList<String> mPreloadList = new LinkedList<String>();
+    /**
+     * Accepted URLs in the order they were added, each with the handle that stops its task. A URL
+     * stays here after its task has ended, until remove or clear takes it out.
+     */
+    private final Map<String, PreloadHandle> mPreloadMap = new LinkedHashMap<String, PreloadHandle>();
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes read per video before the task stops.
      */
@@ -58,42 +64,57 @@
     public void add(final VideoResource videoResource) {
         // A null resource throws NullPointerException in isVideoValid. A URL already listed is
         // skipped, so each URL is fetched once until it is removed.
-        if (!isVideoValid(videoResource) || mPreloadList.contains(videoResource.videoUrl)) {
+        if (!isVideoValid(videoResource) || mPreloadMap.containsKey(videoResource.videoUrl)) {
             return;
         }
-        preCache(videoResource);
+        // Every accepted add gets its own handle, so a URL that is removed and added again is not
+        // affected by the stop of its earlier task.
+        PreloadHandle handle = new PreloadHandle();
+        preCache(videoResource, handle);
         // The URL is listed as soon as the task is queued, not when it finishes, and it stays
         // listed even if the read fails.
-        mPreloadList.add(videoResource.videoUrl);
+        mPreloadMap.put(videoResource.videoUrl, handle);
     }
 
+    /**
+     * Forgets the URL and stops its preload. A queued task never opens a connection, a running one
+     * ends after the read in progress. Bytes read up to then have already gone through the proxy.
+     */
     public void remove(String videoUrl) {
-        if (mPreloadList == null || videoUrl == null) {
+        if (videoUrl == null) {
             return;
         }
 
-        if (mPreloadList.contains(videoUrl)) {
-            removeFromApolloPreLoader(videoUrl);
-            mPreloadList.remove(videoUrl);
+        PreloadHandle handle = mPreloadMap.remove(videoUrl);
+        if (handle != null) {
+            handle.stop();
         }
     }
 
     /**
-     * 移除预加载的视频数据
+     * 移除预加载的视频数据，并停止所有未完成的预加载任务
      */
     public void clear() {
-        if (mPreloadList != null) {
-            for (String videoSouce : mPreloadList) {
+        for (PreloadHandle handle : mPreloadMap.values()) {
+            handle.stop();
+        }
 
-                removeFromApolloPreLoader(videoSouce);
-            }
-
-            mPreloadList.clear();
-        }
+        mPreloadMap.clear();
     }
 
-    private static void removeFromApolloPreLoader(String videoUrl) {
-        if (!TextUtils.isEmpty(videoUrl)) {
+    /**
+     * Stop switch for one preload task. It is set by the thread that calls remove or clear and
+     * read by the IO thread, and it is never reset.
+     */
+    private static class PreloadHandle {
+        private volatile boolean mStopped = false;
+
+        void stop() {
+            mStopped = true;
+        }
+
+        boolean isStopped() {
+            return mStopped;
         }
     }
 
@@ -101,9 +122,13 @@
         return (!TextUtils.isEmpty(videoResource.videoUrl)) && videoResource.valid;
     }
 
-    private void preCache(final VideoResource videoResource) {
+    private void preCache(final VideoResource videoResource, final PreloadHandle handle) {
         TaskExecutor.executeTask(new NGRunnable(NGRunnableEnum.IO) {
             public void run() {
+                // Removed while still waiting in the queue: do not even open the connection.
+                if (handle.isStopped()) {
+                    return;
+                }
                 InputStream inputStream = null;
                 try {
                     // Reading the proxy URL instead of the source URL sends the bytes through
@@ -114,7 +139,9 @@
                     byte[] buffer = new byte[1024];
                     int total = 0;
                     int len1 = 0;
-                    while ((len1 = inputStream.read(buffer)) != -1) {
+                    // The handle is tested before every read, so a stop lets at most the read
+                    // already in progress finish.
+                    while (!handle.isStopped() && (len1 = inputStream.read(buffer)) != -1) {
                         total += len1;
                         // A read may return fewer than 1024 bytes, so the check uses the running
                         // total. The loop stops at the first read that reaches 10,485,760,
